ReadView gives no way to find one person in long user lists: every row is always shown. A screen that shortens the right list itself also shortens the ids sent by the bottom button, so hidden people are silently left out.

Let callers narrow both lists by part of a username, ignoring case and surrounding spaces, with the match in bold. Blank or null input restores everyone. The filter must also apply to data set later. The bottom button must still report everyone in the right list. Callers can also learn how many rows each side shows, at once and after every update.

ReadView has one level of data today. setLeftData and setRightData map the caller's elements to Item and pass the result straight to setNewData, so the list inside each SimpleAdapter is both what the user sees and everything the view knows. There is no notion of a row that belongs to a list but is currently hidden.

That matters because of getIds. It maps over data, the adapter's displayed list, and the bottom button passes its result to bottomActionListener. A screen that wants a search can only call setRightData with fewer elements, and the button then reports fewer ids. If that button sends a reminder, which is probably its purpose, the people who were filtered out are skipped without any sign of it.

So the need is to separate the complete list from the displayed rows, and the natural place is SimpleAdapter. I let it hold allItems next to the current filter text and derive the displayed rows from the two. getIds then reads allItems, while the base class goes on binding whatever setNewData receives. Both sides use the same adapter class, so one implementation serves both.

The alternative is to keep the complete lists in ReadView and leave the adapter alone. That would need two more list fields there, plus a second path for the button's ids, and the two sides could drift apart. Another option is to hide rows during binding in convert, but such rows still count as items and can leave gaps and dividers behind. Filtering before setNewData avoids both problems.

Take a right list of three users: alpha with id 1, beta with id 2 and delta with id 3. Under the present lines all three rows appear, and the only way to search for "ta" is to pass just beta and delta, after which getIds returns 2 and 3. Under the new lines the caller passes all three and sets the filter to "ta". The rows are beta and delta, while getIds still returns 1, 2 and 3.

Input from a search field is untidy, so I trim it and compare without regard to case. The input " TA " therefore gives the same two rows as "ta". Null, an empty string and a string of spaces all become the empty string, which means that there is no filter. In that state every item has to pass, including one whose username is null, so the check for an empty filter comes before any look at the name.

I am not sure whether username in ReadUser can be null. The helper therefore takes a CharSequence?, which accepts both a nullable and a non-null string. A null name has no match position, so such a row disappears while a real filter is set and returns when the filter is cleared. This seems the honest result for a search by name.

The filter also has to outlast a data refresh. A screen may well load its lists after the user starts typing, and showing everyone at that point would contradict the text in the search field. Because setItems goes through the same showMatches step as a change of filter, new data is narrowed immediately. The mapping function still runs once for every element in order, even for those whose rows end up hidden, because setLeftData and setRightData map the complete input first.

Bold text shows why a row is present, which helps when the match sits in the middle of a name. For "ta", beta gets a bold span from index 2 up to 4 and delta from 3 up to 5. The comparison that ignores case works character by character, so the matched stretch is as long as the filter text and the end index is safe. With an empty filter the username goes to setText unchanged, so unfiltered rows bind as they do now. Only the first occurrence is marked, which is enough to explain the match.

The two-tab layout raises one more question: a person may match on the side that is not showing. I do not want the view to jump between tabs while someone types, so setNameFilter leaves the visible group alone. Instead, a listener receives the number of displayed rows on the left and on the right. If the left list holds one user called theta and the right list is the one above, the filter "ta" reports 1 and 2. The screen can then decide whether to put the numbers in its titles or suggest the other tab.

The listener is called after a filter is set and after either list is replaced, because each of these can change a count. It is also called once on registration. Otherwise a screen that registers after loading its data would have no counts until something changes. Setting the same filter again leaves the rows untouched, so an extra trailing space does not rebind the lists, although the listener hears the same counts once more.

For existing callers the behaviour has to stay as it is. BaseReadClassFragment calls setRightData with a list and a function, and that signature does not change. With no filter set, filtering keeps every Item in its original order, so the rows and the reported ids match today's. The Item objects are shared between the complete and the displayed list rather than copied, so a later change to the mutable status is still on the object when a hidden row comes back.

Taps should need nothing extra, since the row click handlers probably look the item up in the adapter by position and the adapter only knows displayed rows. That is worth checking in a filtered list, where position 0 in the example must deliver beta and not alpha. Several comments do need to change with the code: the one at the bottom button, the one on getIds, the one that promises three rows for three items, and the file header.

A test should pin down the separation first: set three right items, filter to two, press the bottom button and expect all three ids in their original order. It should then replace the right data while the filter is active and check both the rows and the counts. Clearing with null and with spaces should restore every row. One case should check that an unfiltered name carries no bold span, because recycled rows must not keep an old highlight.

@@ -3,11 +3,16 @@
  * Group, and starts on the left tab. Tapping a tab title shows that side's group, hides the other
  * and reports the side to the switch listener. Callers fill each list by mapping their own items
  * to Item, and receive taps as the row view, a flag that is true for the left list, and the row's
- * ReadUser. The bottom button reports the user ids of every row in the right list.
+ * ReadUser. A name filter can narrow both lists to the matching users. The bottom button reports
+ * the user ids of everyone in the right list, including the users that the filter hides.
  */
 package com.welverio.smartcampus.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,7 @@
     private var mItemListener: ((View, Boolean, ReadUser) -> Unit)? = null
     private var bottomActionListener: ((View, List<Long>) -> Unit)? = null
     private var mOnSwitchListener: ((Boolean) -> Unit)? = null
+    private var matchCountListener: ((Int, Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_read_status, this, true)
@@ -47,7 +53,8 @@
     private fun initView() {
         initRight()
         initLeft()
-        // The button always sends the right list's ids, whichever tab is showing.
+        // The button always sends the ids of the complete right list, whichever tab is showing and
+        // whatever name filter is set.
         findViewById<Button>(R.id.bottomBtn).setOnClickListener { v ->
             bottomActionListener?.invoke(v, rightAdapter.getIds())
         }
@@ -118,23 +125,77 @@
     }
 
     /**
-     * Each row shows the user's name and the Item's status text.
+     * Each row shows the user's name and the Item's status text. The complete list stays in
+     * allItems; the base class only gets the rows that match nameFilter.
      */
     private class SimpleAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_read_user) {
 
-        /**
-         * Ids come out in the adapter's current row order; an adapter with no data gives an empty
-         * list.
+        private var allItems: List<Item> = emptyList()
+
+        /**
+         * Already trimmed. An empty string means that every row is shown.
+         */
+        private var nameFilter: String = ""
+
+        /**
+         * Replaces the complete list and keeps the current filter.
+         */
+        fun setItems(items: List<Item>) {
+            allItems = items
+            showMatches()
+        }
+
+        fun filterByName(filter: String) {
+            // Rebinding the same rows would be wasted work.
+            if (filter == nameFilter) return
+            nameFilter = filter
+            showMatches()
+        }
+
+        /**
+         * The number of rows that the filter lets through.
+         */
+        fun getMatchCount(): Int = data.size
+
+        /**
+         * Ids come out in the order of the complete list, hidden rows included; an adapter with no
+         * data gives an empty list.
          */
         fun getIds(): List<Long> {
-            return data.map {
+            return allItems.map {
                 it.readUser.userId
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: Item) {
-            helper.setText(R.id.readUsername, item.readUser.username)
+            helper.setText(R.id.readUsername, markMatch(item.readUser.username))
                 .setText(R.id.readExtraStatus, item.status)
+        }
+
+        private fun showMatches() {
+            setNewData(allItems.filter {
+                nameFilter.isEmpty() || matchStart(it.readUser.username) >= 0
+            })
+        }
+
+        /**
+         * Index of the first match in username, or -1 if there is none.
+         */
+        private fun matchStart(username: CharSequence?): Int {
+            return username?.indexOf(nameFilter, ignoreCase = true) ?: -1
+        }
+
+        /**
+         * Sets the first match in bold. Without a filter the name is returned as it is.
+         */
+        private fun markMatch(username: CharSequence?): CharSequence? {
+            if (username == null || nameFilter.isEmpty()) return username
+            val start = matchStart(username)
+            if (start < 0) return username
+            val end = start + nameFilter.length
+            return SpannableString(username).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -149,16 +210,19 @@
 
     /**
      * Replaces the whole left list. func runs once per element as its receiver, in order, so a
-     * list of three items yields three rows.
+     * list of three items yields three rows. A name filter that is set hides the rows that do not
+     * match, but func still runs for them.
      */
     fun <T : Any?> setLeftData(data: List<T>, func: T.() -> Item) {
-        leftAdapter.setNewData(data.map { func(it) })
+        leftAdapter.setItems(data.map { func(it) })
+        notifyMatchCounts()
     }
 
     fun <T : Any?> setRightData(data: List<T>, func: T.() -> Item) {
-        rightAdapter.setNewData(data.map {
+        rightAdapter.setItems(data.map {
             func(it)
         })
+        notifyMatchCounts()
     }
 
     fun setBottomActionListener(listener: (View, List<Long>) -> Unit) {
@@ -167,6 +231,31 @@
 
     fun setItemClickListener(listener: (View, Boolean, ReadUser) -> Unit) {
         mItemListener = listener
+    }
+
+    /**
+     * Narrows both lists to the users whose name contains filter, ignoring case and surrounding
+     * whitespace. Null or blank shows everyone again. The filter also applies to data that is set
+     * later. It changes neither the showing tab nor the ids that the bottom button reports.
+     */
+    fun setNameFilter(filter: CharSequence?) {
+        val trimmed = filter?.trim()?.toString().orEmpty()
+        leftAdapter.filterByName(trimmed)
+        rightAdapter.filterByName(trimmed)
+        notifyMatchCounts()
+    }
+
+    /**
+     * The listener gets the number of rows shown in the left and in the right list, in that order.
+     * It is called at once, and again whenever a list is replaced or a name filter is set.
+     */
+    fun setMatchCountListener(listener: (Int, Int) -> Unit) {
+        matchCountListener = listener
+        notifyMatchCounts()
+    }
+
+    private fun notifyMatchCounts() {
+        matchCountListener?.invoke(leftAdapter.getMatchCount(), rightAdapter.getMatchCount())
     }
 
     private fun showLeft() {
